The profile sheet shows a user's details as label and value rows, but there is no way to take a value out of it. Someone who wants to paste a user id or a phone number into a message or another form has to retype it from the screen. Long-pressing any row should copy that row's value to the clipboard and show a short confirmation naming the row. Rows with an empty value should leave the clipboard alone and show nothing. A normal tap must keep doing what it does today, including opening the dialer from the phone row.

The sheet displays its rows through a private `Adapter` that gets the `models` list and one callback, `click`. Each `ViewHolder` installs a single `setOnClickListener` on its `itemView` and passes `adapterPosition` to that callback, which ends in `onItemClick`. No other gesture is wired up. By the file's own description, the phone row opens the dialer when tapped, and the comment on `onItemClick` says that every other label does nothing. A user who wants the id or a circle name as text therefore has to read it and type it again.

A long press is the natural gesture for copying on Android, and it is free here. Because `itemView` has a click listener but no long-click listener, the platform treats a press held for a long time as an ordinary click once the finger is lifted. Holding the phone row today therefore just runs the tap action late. Giving the long press its own meaning takes nothing useful away.

I considered making a tap copy the rows that currently ignore it, by adding branches in `onItemClick`. That would leave out the phone row, whose tap is already taken, although a phone number is one of the values people most want to copy. It would also make the same gesture mean different things from row to row. Making the value text selectable is another option, but it would have the text view compete with the row for touches, and the tap on the phone row could suffer. One long-press action for all rows is simpler and leaves the tap path alone.

The structure of the file suggests how to connect it. The holder already reports a position and lets the fragment decide what it means, so I add a second callback, `longClick`, next to `click` and pass it through `Adapter` to `ViewHolder` in the same way. The fragment handles it in `onItemLongClick`, which looks up the pair in `models`. With two function parameters, a single trailing lambda at the construction site would be hard to read, so both lambdas go inside the parentheses. The comment there has to describe both of them.

The return type matters. Android asks a long-click listener whether it consumed the event, and if the answer is false, lifting the finger still triggers the click. `longClick` therefore returns a Boolean, and `onItemLongClick` returns true after copying. Otherwise, a long press on the phone row would copy the number and then run the tap action too, which nobody wants.

Take a phone row whose pair has the value "12345". With the present lines, holding it and letting go calls `click` with the row's position, exactly like a tap, and the clipboard does not change. With the new lines, holding it calls `onItemLongClick`, which puts "12345" on the clipboard, shows a toast made of "已复制" followed by the row's label, and returns true, so the click does not follow. A short tap on the same row still goes to `onItemClick`.

Now take the same row with an empty value. Copying it would replace whatever the user had on the clipboard with nothing, and a confirmation would be misleading. `onItemLongClick` checks `TextUtils.isEmpty` first and returns false without touching the clipboard or showing a toast. Lifting the finger then counts as a tap, which is what already happens today, so an empty row behaves as before. The circle and role rows probably hold several lines; the value is copied whole, line breaks included, because that is what the row displays.

The position needs some care. After `notifyDataSetChanged`, a holder reports `RecyclerView.NO_POSITION` until the next layout, and that constant is -1, which would be an invalid index into `models`. A long press fires from a timer while the finger is still down, so data arriving during the press makes this overlap plausible. The new listener reads `adapterPosition` once, and calls `longClick` only if it is a real position. I leave the existing click listener as it is, since this task is about copying.

Nothing changes for the code that opens the sheet. `IntentHelper` creates the fragment with its no-argument constructor, and a test looks the fragment up by type and reads its view. The constructor and the class name both stay, and the two classes whose constructors grow are private. The comment on `onItemClick` that says only the phone row reacts would become misleading, so it now speaks of taps, and the file header mentions the new gesture.

A test should long-press a row with a known value and check that the primary clip holds exactly that text, including line breaks for a multi-line value. It should also check that long-pressing the phone row starts no dialer intent while a plain tap still does. A third case should put some text on the clipboard, long-press a row with an empty value, and find the earlier text still there. Those three cases cover the lookup, the return value and the guard for empty values.

@@ -4,10 +4,14 @@
  * bindView then fills the avatar, the name, and the label/value rows held in models. The adapter
  * reads that same list object, so each change to models is followed by notifyDataSetChanged.
  * Circle and role rows come from two more observers, registered once under listsObserved. Tapping
- * the phone row opens the dialer, and the QR icon shows the user id as a QR image.
+ * the phone row opens the dialer, and the QR icon shows the user id as a QR image. Long-pressing
+ * any row copies its value to the clipboard.
  */
 package com.obnevio.erp.ui.contact
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -51,10 +56,10 @@
     private var listsObserved = false
 
     /**
-     * The click lambda sends the tapped adapter position back to onItemClick, which indexes into
-     * models.
-     */
-    private val adapter = Adapter(models) { onItemClick(it) }
+     * The lambdas send the tapped or long-pressed adapter position back to onItemClick and
+     * onItemLongClick, which index into models.
+     */
+    private val adapter = Adapter(models, { onItemClick(it) }, { onItemLongClick(it) })
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -153,7 +158,7 @@
     }
 
     /**
-     * Only the phone-number row reacts; other labels match no branch and do nothing.
+     * Only the phone-number row reacts to a tap; other labels match no branch and do nothing.
      */
     private fun onItemClick(position: Int) {
         models[position].run {
@@ -170,12 +175,33 @@
         }
     }
 
-    private class Adapter(private val models: List<Pair<String, String>>, private val click: (Int) -> Unit):
-        RecyclerView.Adapter<ViewHolder>() {
+    /**
+     * Copies the value of the long-pressed row to the clipboard as the row shows it, line breaks
+     * included. Returns true when something was copied, so that lifting the finger does not also
+     * trigger the tap action.
+     */
+    private fun onItemLongClick(position: Int): Boolean {
+        val (label, value) = models[position]
+        // An empty value would only wipe what the user copied before.
+        if (TextUtils.isEmpty(value)) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(requireContext(), "已复制$label", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private class Adapter(
+        private val models: List<Pair<String, String>>,
+        private val click: (Int) -> Unit,
+        private val longClick: (Int) -> Boolean
+    ): RecyclerView.Adapter<ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.rv_item_user_info, parent, false),
-                click
+                click,
+                longClick
             )
         }
 
@@ -186,13 +212,23 @@
         }
     }
 
-    private class ViewHolder(itemView: View, private val click: (Int) -> Unit): RecyclerView.ViewHolder(itemView) {
+    private class ViewHolder(
+        itemView: View,
+        private val click: (Int) -> Unit,
+        private val longClick: (Int) -> Boolean
+    ): RecyclerView.ViewHolder(itemView) {
 
         init {
             itemView.setOnClickListener {
                 // adapterPosition is read at tap time, so the index matches the current row even
                 // after the list changes.
                 click(adapterPosition)
+            }
+            itemView.setOnLongClickListener {
+                // The list may be redrawn while the finger is down; the row then has no position
+                // until the next layout, and the long press is ignored.
+                val position = adapterPosition
+                position != RecyclerView.NO_POSITION && longClick(position)
             }
         }
 
